The rows of the rules summary sheet should look and behave the same regardless of which row their view displayed before. Today the all-devices row never sets its top margin, so a recycled view can show it with the 16dp gap of another section. A group or device target of an unexpected type gets no label or tap action of its own. Row placement also relies on section counters that must match the adapter's positions. Each row should know its own section and place in it, so that spacing, rounding, label and tap target are always right. Order, counts and filters stay unchanged.

The summary list has four sections: one all-devices row, the group rows, the device rows, and at most one "other" row. The order comes from `getModels`, but the adapter only receives a flat list of `RuleApplyToCount`. When a row binds, `onBind` has to work out again which section the row belongs to and where it sits in that section.

It does this in two ways. The section comes from the runtime type of `applyItem`: null means all devices, `FWNetwork` or `FWTag` means a group, `FWVIPProfile` means "other", and `IDevice` means a device. The place comes from `layoutPosition` minus `headerCount`, minus one for the all-devices row, and for devices also minus `groupRulesCount`. The two counters are fields that `getModels` writes as a side effect.

That arithmetic is correct today, but it is fragile. With one header, two groups and three devices, the first device is at layout position 4, and 4 - 1 - 2 - 1 gives index 0, as it should. If someone adds another row above the groups, or changes the section order, both subtractions are silently wrong. Only the comments explain this dependency.

There is also a visible defect. The group, "other", device and `else` branches all call `row.setTopMargin`, but the branch for a null `applyItem` does not. Suppose a view is first bound to the first device, which gives it `dp2px(16)` as its top margin. If the recycler later reuses that view for the all-devices row, the present code sets the rounding, label and listener but leaves the 16dp margin in place. The `else` branch already carries a comment about exactly this recycling problem, so the all-devices branch looks like an oversight.

The `else` branch has a gap of its own. It resets the margin and the row still gets a count, but it sets no `keyText`, no click listener and no first or last rounding. On a recycled view, such a row would show the label of the previous row and open the previous row's rules. Whether `getGroupRules` or `getDeviceRules` can return such a target still has to be checked. Even so, the section is already known when the list is built, so binding has no reason to guess it from a type.

I therefore want the row model to carry what binding needs. A small private `SummaryRow` holds the `RuleApplyToCount`, the `RuleFilterBy` value used when the row is tapped, the index within the section and the section size. `getModels` knows all four values at the moment it adds a row, so nothing has to be reconstructed from adapter positions, and both counter fields can go.

A smaller fix would be a single `setTopMargin(0)` call in the all-devices branch. It would cure the visible gap, but it would leave the position arithmetic, the `else` gap and four nearly identical click listeners. Those listeners differ only in the `RuleFilter` they pass. Once the row carries its filter kind, one listener serves every row, and a later change to the flow after a rule edit made through a row has to be made in only one place, though the add-rule button and the search rule list keep their own copies of that flow.

I considered a separate enum for the four sections, but `RuleFilterBy` already separates every case that binding treats differently. `ALL_DEVICES` and `OTHERS` have fixed labels, while `ITEM_DETAIL` covers groups and devices, which share the same label source, spacing rule and filter. Groups and devices still form separate sections, because `toSection` runs once for each of them and numbers each list from zero.

I also considered storing a ready-made title and `RuleFilter` in the row. I prefer to read the name and build the filter late, as the present code does. The name is then read at bind time, and each tap gives `RulesListDialog` a fresh `RuleFilter`, so nothing depends on whether that dialog changes the filter it receives. For rows without a target, I keep the one-argument `RuleFilter` call that they use today, rather than assume what its second parameter defaults to.

The "other" row no longer needs an empty `FWVIPProfile` as a marker, because `RuleFilterBy.OTHERS` now identifies it. With a null `applyItem`, its icon falls back to `R.drawable.ic_device_other`, the same icon and colour that the present branch sets explicitly. Entries with counts 2 and 5 still fold into one row showing 7, and a total of 0 still adds no row.

With two groups and three devices, the new rows carry index and size 0 of 1 for all devices, 0 and 1 of 2 for the groups, and 0, 1 and 2 of 3 for the devices. The margin is 16dp wherever the index is 0 and the filter is not `ALL_DEVICES`, and 0 otherwise. In the recycling case above, the all-devices row now gets a margin of 0 instead of keeping 16dp. If there are no groups, the first device still has index 0 and keeps its gap below the all-devices row.

The two single-row sections now call `setFirstLastRow(1, 0)` instead of `setFirstRow(true)` followed by `setLastRowValue(true)`. A lone group or device already goes through that call with the same arguments, so it is probably equivalent, but I should compare the corners of both rows on screen. The label for `ITEM_DETAIL` keeps the existing `applyItem!!.getName()`. This relies on `getGroupRules` and `getDeviceRules` never returning a null target, which is probably so but also needs checking, because such an entry is currently drawn as an all-devices row.

Several comments need to follow the code. The file header says that `getModels` must run first to set section sizes, the note in `updateUI` says that those sizes keep their last values during a search, and `updateSummary` explains why they are current. None of that holds once the counters are gone. The constructor stays the same, so the feature entry that opens this sheet with a context and a refresh callback is unaffected.

A test should pin down the rows for a box with groups, devices and other rules: their order, counts, indexes and section sizes, plus the cases with no groups and with no other rules. A second check should bind one view holder to the first device and then to the all-devices row, and expect a top margin of 0. It should also tap a row of each kind and confirm that `RulesListDialog` opens with `ALL_DEVICES`, `ITEM_DETAIL` with the right target, or `OTHERS`.

@@ -4,8 +4,8 @@
  * rule count. onCreate sets up a list with a header plus these rows, a search bar, pull-to-refresh
  * and a separate rule list view. updateUI shows the summary list when the search text is empty and
  * the rule list otherwise. Tapping a row opens RulesListDialog with a matching filter, and any
- * child dialog that reports a change triggers updateUI and then callback. getModels must run
- * before rows bind, because it sets the section sizes that onBind uses to place each row.
+ * child dialog that reports a change triggers updateUI and then callback. getModels gives each row
+ * its filter and its place within its section, so onBind does not depend on adapter positions.
  */
 package com.zentelor.chancellor.dialogs.rules
 
@@ -24,8 +24,6 @@
 import com.zentelor.chancellor.common.FWFetchBoxEvent
 import com.zentelor.chancellor.common.FWFetchBoxResultEvent
 import com.zentelor.chancellor.common.ResetRuleStatsEvent
-import com.zentelor.chancellor.data.FWVIPProfile
-import com.zentelor.chancellor.data.networkconfig.FWNetwork
 import com.zentelor.chancellor.databinding.DialogRulesSummaryBinding
 import com.zentelor.chancellor.databinding.ItemClickableRowBinding
 import com.zentelor.chancellor.databinding.ViewRuleListHeaderBinding
@@ -47,8 +45,6 @@
 import com.zentelor.chancellor.helpers.initConfig
 import com.zentelor.chancellor.helpers.setTopMargin
 import com.zentelor.chancellor.model.FWPolicyRules
-import com.zentelor.chancellor.model.FWTag
-import com.zentelor.chancellor.model.IDevice
 import com.zentelor.chancellor.model.RVHeader
 import com.zentelor.chancellor.view.ViewFinder
 import org.greenrobot.eventbus.EventBus
@@ -61,12 +57,6 @@
  */
 class RulesSummaryDialog(context: Context, private val callback: () -> Unit) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogRulesSummaryBinding
-    /**
-     * Section sizes are written by getModels and read in onBind to find each row's index within
-     * its group or device section.
-     */
-    private var deviceRulesCount = 0
-    private var groupRulesCount = 0
     /**
      * An empty value means summary mode, and a non-empty value means rule-list mode; see updateUI.
      */
@@ -91,10 +81,10 @@
                 }
             }
             // There are two view types: the RVHeader at the top and one clickable row per
-            // RuleApplyToCount. The row branch is chosen from the runtime type of applyItem.
+            // SummaryRow, which carries all that is needed to place, label and open it.
             rv.linear().setup {
                 addType<RVHeader>(R.layout.view_rule_list_header)
-                addType<FWPolicyRules.RuleApplyToCount>(R.layout.item_clickable_row)
+                addType<SummaryRow>(R.layout.item_clickable_row)
                 onBind {
                     when (itemViewType) {
                         R.layout.view_rule_list_header -> {
@@ -115,99 +105,36 @@
                             }
                         }
                         R.layout.item_clickable_row -> {
-                            val model = getModel<FWPolicyRules.RuleApplyToCount>()
+                            val model = getModel<SummaryRow>()
                             getBinding<ItemClickableRowBinding>().apply {
                                 row.apply {
                                     bodyHeight = mContext.resources.getDimension(R.dimen.row_item_height)
                                     showMore = true
 
-                                    // A row with no applyItem falls back to the generic device
-                                    // icon.
-                                    setHeadIcon(model.applyItem?.getIconResourceId(fwBox) ?: R.drawable.ic_device_other, ColorUtil.getColorByResourceId(R.color.primary_blue))
-                                    // The null case is tested first because the is-checks below
-                                    // never match null. FWVIPProfile is tested before IDevice, so
-                                    // the synthetic "other" row never takes the device branch.
-                                    when {
-                                        model.applyItem == null -> {
-                                            setFirstRow(true)
-                                            setLastRowValue(true)
-                                            keyText = LocalizationUtil.getString(R.string.policy_classification_allDevices)
-                                            setClickListener {
-                                                RulesListDialog(
-                                                    mContext,
-                                                    RuleFilter(RuleFilterBy.ALL_DEVICES)
-                                                ) {
-                                                    updateUI()
-                                                    callback.invoke()
-                                                }.showFromRight()
-                                            }
-                                        }
-                                        model.applyItem is FWNetwork || model.applyItem is FWTag -> {
-                                            // index among the group rows, after the headers and the all-devices row
-                                            (layoutPosition - this@setup.headerCount - 1).let {
-                                                row.setTopMargin(if (it == 0) this@onBind.context.dp2px(16) else 0)
-                                                // Passes the group section size and this row's index
-                                                // within it.
-                                                setFirstLastRow(groupRulesCount, it)
-                                            }
-                                            // applyItem cannot be null here, because a null value
-                                            // fails both is-checks above.
-                                            keyText = model.applyItem!!.getName()
-                                            setClickListener {
-                                                RulesListDialog(
-                                                    mContext,
-                                                    RuleFilter(RuleFilterBy.ITEM_DETAIL, model.applyItem)
-                                                ) {
-                                                    updateUI()
-                                                    callback.invoke()
-                                                }.showFromRight()
-                                            }
-                                        }
-                                        // getModels creates a fresh FWVIPProfile only to mark the
-                                        // aggregated "other" row. It has no real target, so its
-                                        // label and icon are fixed.
-                                        model.applyItem is FWVIPProfile -> {
-                                            row.setTopMargin(this@onBind.context.dp2px(16))
-                                            setFirstRow(true)
-                                            setLastRowValue(true)
-                                            keyText = LocalizationUtil.getString(R.string.policy_classification_other)
-                                            setHeadIcon(R.drawable.ic_device_other, ColorUtil.getColorByResourceId(R.color.primary_blue))
-                                            setClickListener {
-                                                RulesListDialog(
-                                                    mContext,
-                                                    RuleFilter(RuleFilterBy.OTHERS)
-                                                ) {
-                                                    updateUI()
-                                                    callback.invoke()
-                                                }.showFromRight()
-                                            }
-                                        }
-                                        model.applyItem is IDevice -> {
-                                            // index among the device rows, after the group rows
-                                            (layoutPosition - this@setup.headerCount - groupRulesCount - 1).let {
-                                                row.setTopMargin(if (it == 0) this@onBind.context.dp2px(16) else 0)
-                                                setFirstLastRow(deviceRulesCount, it)
-                                            }
-                                            keyText = model.applyItem!!.getName()
-                                            setClickListener {
-                                                RulesListDialog(
-                                                    mContext,
-                                                    RuleFilter(RuleFilterBy.ITEM_DETAIL, model.applyItem)
-                                                ) {
-                                                    updateUI()
-                                                    callback.invoke()
-                                                }.showFromRight()
-                                            }
-                                        }
-                                        else -> {
-                                            // Recycled views can still carry a 16dp margin from an
-                                            // earlier binding, so the margin is reset here.
-                                            row.setTopMargin(0)
-                                        }
+                                    // The all-devices and "other" rows have no applyItem and fall
+                                    // back to the generic device icon.
+                                    val applyItem = model.rule.applyItem
+                                    setHeadIcon(applyItem?.getIconResourceId(fwBox) ?: R.drawable.ic_device_other, ColorUtil.getColorByResourceId(R.color.primary_blue))
+                                    // Recycled views can still carry a 16dp margin from an earlier
+                                    // binding, so the margin is set for every row.
+                                    val needsGap = model.index == 0 && model.filterBy != RuleFilterBy.ALL_DEVICES
+                                    row.setTopMargin(if (needsGap) this@onBind.context.dp2px(16) else 0)
+                                    setFirstLastRow(model.sectionSize, model.index)
+                                    keyText = when (model.filterBy) {
+                                        RuleFilterBy.ALL_DEVICES -> LocalizationUtil.getString(R.string.policy_classification_allDevices)
+                                        RuleFilterBy.OTHERS -> LocalizationUtil.getString(R.string.policy_classification_other)
+                                        else -> applyItem!!.getName()
                                     }
-                                    // The count is set for every branch, including the else
-                                    // branch.
-                                    valueText = "${model.count}"
+                                    setClickListener {
+                                        RulesListDialog(
+                                            mContext,
+                                            if (applyItem == null) RuleFilter(model.filterBy) else RuleFilter(model.filterBy, applyItem)
+                                        ) {
+                                            updateUI()
+                                            callback.invoke()
+                                        }.showFromRight()
+                                    }
+                                    valueText = "${model.rule.count}"
                                 }
 
                             }
@@ -296,8 +223,8 @@
             binding.rv.isVisible = true
             binding.ruleList.isGone = true
         } else {
-            // In search mode the summary is not rebuilt, so the section sizes keep their last
-            // values until the search is cancelled.
+            // In search mode the summary is not rebuilt, so its rows keep their last values until
+            // the search is cancelled.
             binding.ruleList.updateView()
             binding.rv.isGone = true
             binding.ruleList.isVisible = true
@@ -305,23 +232,18 @@
     }
 
     /**
-     * Builds rows in display order: all-devices, groups, devices, then other. As a side effect it
-     * updates groupRulesCount and deviceRulesCount for onBind.
-     */
-    private fun getModels(): List<FWPolicyRules.RuleApplyToCount>  {
+     * Builds rows in display order: all-devices, groups, devices, then other. The all-devices and
+     * other rows each form a section of one.
+     */
+    private fun getModels(): List<SummaryRow> {
         val list = fwBox.mPolicyRules.validNormalRules(fwBox)
-        return arrayListOf<FWPolicyRules.RuleApplyToCount>().apply {
+        return arrayListOf<SummaryRow>().apply {
             // The all-devices row is always added, even when no rule targets all devices and its
             // count is 0.
-            add(FWPolicyRules.RuleApplyToCount(null, list.filter { it.isAllDevicesRule() }.size))
-            fwBox.mPolicyRules.getGroupRules(fwBox, list).let {
-                groupRulesCount = it.size
-                addAll(it)
-            }
-            fwBox.mPolicyRules.getDeviceRules(fwBox, list).let {
-                deviceRulesCount = it.size
-                addAll(it)
-            }
+            val allDevices = FWPolicyRules.RuleApplyToCount(null, list.filter { it.isAllDevicesRule() }.size)
+            add(SummaryRow(RuleFilterBy.ALL_DEVICES, allDevices, 0, 1))
+            addAll(toSection(fwBox.mPolicyRules.getGroupRules(fwBox, list)))
+            addAll(toSection(fwBox.mPolicyRules.getDeviceRules(fwBox, list)))
             // The counts of all "other" entries are folded into one row. For example, entries with
             // counts 2 and 5 give a single row showing 7.
             fwBox.mPolicyRules.getOtherRules(fwBox, list).let { otherRules ->
@@ -329,21 +251,39 @@
                 otherRules.forEach {
                     count += it.count
                 }
-                FWPolicyRules.RuleApplyToCount(FWVIPProfile(), count)
+                FWPolicyRules.RuleApplyToCount(null, count)
             }.let {
                 // When the total is 0 the other row is left out, so the list ends with the device
                 // rows.
                 if (it.count > 0) {
-                    add(it)
-                }
-            }
-
+                    add(SummaryRow(RuleFilterBy.OTHERS, it, 0, 1))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Turns the group rules or the device rules into one section, numbered from 0.
+     */
+    private fun toSection(rules: Collection<FWPolicyRules.RuleApplyToCount>): List<SummaryRow> {
+        return rules.mapIndexed { index, rule ->
+            SummaryRow(RuleFilterBy.ITEM_DETAIL, rule, index, rules.size)
         }
     }
 
     private fun updateSummary() {
-        // getModels runs before the adapter receives the list, so both section sizes are current
-        // when the rows bind.
         binding.rv.setModels(getModels())
     }
+
+    /**
+     * One row of the summary list. filterBy selects the label and the rules opened on tap, and
+     * index is the row's place among the sectionSize rows of its section.
+     */
+    private class SummaryRow(
+        val filterBy: RuleFilterBy,
+        val rule: FWPolicyRules.RuleApplyToCount,
+        val index: Int,
+        val sectionSize: Int
+    )
 }
